The branch management screen only reloads its list of branch offices when the activity resumes. Pull-to-refresh is turned off on the list, so a user who thinks the list is stale has no way to reload it short of leaving the screen and coming back. The title-bar menu should offer a third entry, "刷新网点列表", that fetches the list again on demand and briefly says so. The two publish entries must keep their current positions and behaviour, and the list must still reload on every resume as it does now.

At present the title bar is wired to a context menu in onStart, and onCreateContextMenu adds two items, ids 0 and 1, for publishing origin and destination branch info. onContextItemSelected switches on those literal ids. The actual data load sits inline in onResume: it builds a RequestParams with the body parameter "id" set to UserSession.userId, and sends it through WlRequest.sendRequestWithLog to getOrgInfoList.aspx with a BranchListCallback. Because initManagerViews calls setPullRefreshEnable(false) on the XListView, onResume is the only route to a reload.

That leaves a real gap. If the request fails, or if data changes somewhere else, the user is stuck with whatever was shown last and can only get fresh data by leaving the activity. The title-bar menu is already the place for actions on this screen, so a refresh entry belongs there and needs no new UI.

First I move the request out of onResume into its own method, loadBranches, which does exactly what onResume does today: the same params, the same "items" tag, POST, the same endpoint and a new BranchListCallback(this). onResume then just calls it after super.onResume(). This keeps the server call in one place, so the menu refresh and the resume reload cannot drift apart in parameters or endpoint. I make it public because the click and long-click listeners, which are built with this activity, may well want to reload after acting on a branch. Whether they do still has to be checked, and nothing here depends on it.

The menu ids are bare 0 and 1 today, and a comment warns that they have to match the switch cases. With a third id, that warning becomes easier to get wrong, so I introduce named constants: MENU_PUBLISH_ORIGIN = 0, MENU_PUBLISH_DESTINATION = 1 and MENU_REFRESH = 2. Both onCreateContextMenu and onContextItemSelected use them. The numeric values of the first two do not change. That matters because the existing tests select RoboMenuItem(0) and RoboMenuItem(1) and expect OriginActivity and DestinationActivity, and those must behave exactly as before. The constants are package-private statics, so a test in the same package can use them, and nothing outside loses anything.

I considered turning on pull-to-refresh on the XListView instead, since the widget supports it and the code switches it off explicitly. It would need the refresh header stopped once the reply arrives, though, and the reply is handled in BranchListCallback, which lives elsewhere and probably has no notion of the list's refresh state. Turning it on from this class alone would leave the spinner running forever. A menu action has no such state to close, so it is self-contained here.

For feedback I show a short Toast, "正在刷新网点列表", before calling loadBranches from the menu. Without it, tapping the entry looks like it did nothing until the reply comes back. I do not show the toast from onResume, because that reload happens silently today and should stay silent. That is why the toast sits in the switch case and not inside loadBranches. It needs the android.widget.Toast import.

Some behaviour stays exactly as it is. onContextItemSelected still returns true for every id, including ones with no case, and its comment remains accurate. The "id" body parameter is still built as UserSession.userId + "", so the server protocol is untouched. The titles of the first two menu entries are unchanged, and the refresh entry is added after them with order 0 like the others, so the publish entries stay on top in insertion order. The comment above the menu items now mentions that all three ids must match, and the header comment of the class, which currently says each onResume fetches the list, is rewritten to describe the refresh item and loadBranches.

Two examples show the effect. Selecting item id 2 today does nothing at all: the menu never offers it, and if it did, the switch has no case, so the method simply returns true. After the change the menu offers "刷新网点列表" with id 2. Selecting it shows the toast and POSTs id=UserSession.userId to getOrgInfoList.aspx, and it still returns true. Selecting id 0, before and after, opens OriginActivity with a null argument and returns true. An unknown id such as 7 still falls through and returns true.

One edge case is tapping refresh repeatedly, which simply issues several requests. The callback is created fresh each time, as it already is on every resume, so this is no different from resuming several times in a row. I do not add a guard, because I cannot tell from here when a request finishes.

A test should open the context menu and assert it holds three items, with ids 0, 1 and 2 and the expected titles. It should select RoboMenuItem(MENU_REFRESH) and check that a request goes out, or at least that the toast text appears, and that no activity is started. The existing cases for ids 0 and 1 should keep passing unchanged. It is also worth checking that a resume alone does not raise the toast.

@@ -2,15 +2,17 @@
  * Lists the user's branch offices and lets the user publish new origin or destination branch info
  * through a context menu. initManagerViews inflates the layout, injects the list view and sets the
  * manager title. onStart attaches ContextMenuClickListener to the title bar each time the activity
- * becomes visible. Choosing menu item 0 opens OriginActivity and item 1 opens DestinationActivity.
- * Each onResume POSTs the user id to getOrgInfoList.aspx and BranchListCallback handles the reply,
- * so the list is fetched again after returning from either publish screen.
+ * becomes visible. Choosing menu item 0 opens OriginActivity, item 1 opens DestinationActivity and
+ * item 2 reloads the list on demand. Every load goes through loadBranches, which POSTs the user id
+ * to getOrgInfoList.aspx and lets BranchListCallback handle the reply. onResume calls it, so the list
+ * is fetched again after returning from either publish screen.
  */
 package com.lanbevo.view;
 
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.frame.lib.xlistview.XListView;
 import com.kuangcheng.lanbevo.R;
@@ -38,6 +40,15 @@
 
     BranchAdapter branchAdapter;
 
+    /** 菜单项：发布始发地网点信息 */
+    static final int MENU_PUBLISH_ORIGIN = 0;
+
+    /** 菜单项：发布目的地网点信息 */
+    static final int MENU_PUBLISH_DESTINATION = 1;
+
+    /** 菜单项：刷新网点列表 */
+    static final int MENU_REFRESH = 2;
+
     @Override
     protected final void initManagerViews() {
         setContentView(R.layout.activity_branch);
@@ -62,19 +73,24 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Item ids 0 and 1 here must match the cases in onContextItemSelected.
-        menu.add(0, 0, 0, "发布始发地网点信息");
-        menu.add(0, 1, 0, "发布目的地网点信息");
+        // Item ids here must match the cases in onContextItemSelected.
+        menu.add(0, MENU_PUBLISH_ORIGIN, 0, "发布始发地网点信息");
+        menu.add(0, MENU_PUBLISH_DESTINATION, 0, "发布目的地网点信息");
+        menu.add(0, MENU_REFRESH, 0, "刷新网点列表");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 0:
+            case MENU_PUBLISH_ORIGIN:
                 openActivity(OriginActivity.class, null);
                 break;
-            case 1:
+            case MENU_PUBLISH_DESTINATION:
                 openActivity(DestinationActivity.class, null);
+                break;
+            case MENU_REFRESH:
+                Toast.makeText(this, "正在刷新网点列表", Toast.LENGTH_SHORT).show();
+                loadBranches();
                 break;
         }
         // Returns true for every item, including ids with no case, so the selection is always
@@ -85,7 +101,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadBranches();
+    }
 
+    /**
+     * 从服务器重新加载当前用户的网点列表，结果由 BranchListCallback 处理
+     */
+    public void loadBranches() {
         RequestParams params = new RequestParams();
 
         params.addBodyParameter("id", UserSession.userId + "");
